The home screen mixes up subjects when the tab changes while a request is still running. A late page reply for the old subject can overwrite the numbers of the newly selected one. After a switch, the previous subject's counts and progress bars stay on screen until, or even after, the new reply arrives.

Practice and mock-test launches have the same problem. They read the selected subject again when the reply comes back. A quick tab change can pair one subject's practice list with another subject's question bank, cache file and kmIdx.

Wanted:
- Shown numbers always belong to the selected subject and car, with placeholders while they are unknown.
- Every launch stays on the subject it was started for.

The screen keeps a single `practiceInfo` field and a single `selectedSubject` index. Every network callback reads `selectedSubject` at the moment the reply arrives, not when the request left. `loadPageData` builds its request from the current subject and car type. Its `onSuccess` then writes `bean.driverUserPracticeInfo` into `practiceInfo` without asking whether the selection is still the same. The tab listeners set `selectedSubject`, call `refreshView` and call `refreshData`, and their own comment admits that the counts keep showing the previous subject until the refetch answers.

Nothing orders the replies. Suppose subject 1 is selected, its page request is running, and the user taps tab 2. Today the subject 1 reply may land after the switch. It sets `practiceInfo` to subject 1's numbers, and `refreshView` draws them under the title built from `Consant.DRIVER_SUBJECT_STR[2]`. If that reply happens to arrive after subject 2's reply, the wrong numbers simply stay. Because `practiceInfo` is only ever replaced by a non-null value, a subject 2 reply without practice info also leaves subject 1's numbers in place for good.

The launch paths are worse, because they feed data into another screen. `loadQuestions("0")` asks for subject X's practice list and then calls `startPractice(bean)`. `startPractice` reads `selectedSubject` again. If the tab changed to Y in between, it fetches Y's question bank, reads or writes the cache file named after Y, and combines Y's bank with X's practice list. It then starts `ExerciseActivity` with kmIdx Y. The non-zero practice types and `startMockTest` have the same gap: the request uses X, but kmIdx and the choice of exam screen use whatever is selected when the reply arrives.

I want one rule across the file. A request belongs to the subject and car that were selected when it started. A page reply that no longer matches the current selection is dropped. A launch uses the subject it was started for from start to finish.

For the page data I capture the subject index and the car id before calling `getDriverPage`. I compare them again at the top of `onSuccess` through a small helper that checks both against the live selection, and drop the reply before parsing if they differ. The car id is held as an `Object` and compared with `Objects.equals`. This works whether the id is a number or a string, and it avoids naming the car type class. `java.util.Objects` needs an import.

I prefer this matching check to a sequence counter that keeps only the newest request. `onHiddenChanged`, the event handler and the tabs all call `refreshData` repeatedly for the same selection. With a counter, an older reply that still matches the current selection would be thrown away. If the newest request then failed, which `onFail` silently ignores, the screen would get nothing. Matching on subject and car accepts any reply that is still correct.

Dropping a mismatched reply also drops its goods list and coupon count. That is acceptable because every change of subject on this screen goes through `refreshData`, and the car dialog's confirm does too. So a request for the current selection is probably already on its way and will bring those values.

The stale numbers after a switch need an explicit clear. Subject changes now go through one helper. If the index really changes, it sets `practiceInfo` to null before `refreshView` and `refreshData`. Tapping the tab that is already selected keeps today's behaviour: redraw and refetch without clearing.

The car dialog needs the same treatment. I remember the car id before showing the dialog. On a confirmed result, if the id differs, I clear `practiceInfo` and redraw before refetching. A confirm that keeps the same car just refetches, as it does now.

Clearing only helps if `refreshView` handles null. Today it skips the whole block when `practiceInfo` is null, which would leave the old text on screen anyway. I add an else branch that sets "题库数量：--", "顺序练习（--）" and "模拟考试（--）" and resets both progress bars to 0. The non-null branch is unchanged. So the existing rule still holds that `allNum` of 0 keeps the order-practice bar at its previous value, which after a switch is now 0.

For the launches I capture `subjectIdx` when the request starts. `loadQuestions` uses it for the request, for the kmIdx extra, and passes it to `startPractice`. `startPractice` gains a two-argument form that takes the subject. That form uses it for the bank request, the cache file name and both kmIdx extras. The existing one-argument `startPractice(LianxiBean)` stays public and delegates with the current `selectedSubject`, so callers elsewhere behave as before.

The cache file naming does not change: subject 1 with car id 5 still gives "150.txt". Only the source of the subject index moves. `startMockTest` captures the subject the same way. Its two duplicated launch blocks collapse into one helper that picks `MoniKaoShiActivity` for subject 0 and `MoniKS14Activity` otherwise, and passes the captured index as kmIdx.

Here is the tab-switch example under the new code. On subject 1 with a reply pending, tapping tab 2 clears `practiceInfo` and shows the placeholders. The late subject 1 reply fails the check and is ignored, and subject 2's reply fills the numbers. In the launch example, tapping order practice on subject 0 and then tab 2 before the reply now fetches subject 0's bank, uses "0" plus the car id plus "0.txt" as the cache file, and opens `ExerciseActivity` with kmIdx 0, where today it mixes in subject 2 everywhere after the first request.

The practice paths still read the car type inside `startPractice` when the bank request starts, so a car change during that short window is not pinned. The car only changes through the confirm dialog, so I leave that as it is rather than add a second kind of check there.

Tests elsewhere in the program wait for `home.practiceInfo != null` and then for `allNum == 3`. Both still hold, because the first matching reply sets the field exactly as before. A test should also pin down two things. First, after a tab switch `practiceInfo` is null and the placeholder text is shown. Second, a page reply completed for the previous subject leaves `practiceInfo` untouched. A third test should check that a practice start followed by a tab switch still sends the original kmIdx.

@@ -64,6 +64,8 @@
 import app.util.ActivityNav;
 import app.util.Logger;
 
+import java.util.Objects;
+
 /**
  * The fields below are shared between the network callbacks and refreshView, and all of these
  * callbacks ask to run on the UI thread.
@@ -71,9 +73,10 @@
 public class FragmentA extends BaseFragment<Home1LayoutBinding> {
 
     /**
-     * Stays null until the first successful page load, and refreshView skips the counts and
-     * progress bars while it is null. It is only ever replaced by a non-null value, so a reply
-     * without practice info leaves the previous subject's numbers on screen.
+     * Numbers for selectedSubject and the selected car type only. It is null until a page reply
+     * for that selection carries practice info, and is cleared again when the subject or car
+     * changes; refreshView shows placeholders while it is null. Replies requested for another
+     * subject or car are dropped, so they never land here.
      */
     public DriverPageBean.DriverUserPracticeInfoBean practiceInfo; // 练习信息
     /**
@@ -218,29 +221,23 @@
             if (MainActivity.checkGuestLogin(getActivity())){
                 return;
             }
-            // The tab highlight changes at once. The counts still show the previous subject until
-            // the refetch for the new subject answers.
-            selectedSubject = 0;
-            refreshView();
-            refreshData();
+            // The tab highlight changes at once, and the old subject's counts give way to
+            // placeholders until the refetch for the new subject answers.
+            selectSubject(0);
         });
 
         binding.tabSubject1.setOnClickListener(v -> {
             if (MainActivity.checkGuestLogin(getActivity())){
                 return;
             }
-            selectedSubject = 1;
-            refreshView();
-            refreshData();
+            selectSubject(1);
         });
 
         binding.tabSubject2.setOnClickListener(v -> {
             if (MainActivity.checkGuestLogin(getActivity())){
                 return;
             }
-            selectedSubject = 2;
-            refreshView();
-            refreshData();
+            selectSubject(2);
         });
 
         // 练习按钮（类型 0）
@@ -369,6 +366,14 @@
             // score above 100 would pass 100 unchanged.
             int percentage = (int) ((score / maxScore) * 100);
             binding.pbMockTest.setProgress(percentage);
+        } else {
+            // Nothing is known yet for this subject and car, so numbers from an earlier selection
+            // are replaced by placeholders instead of staying on screen.
+            binding.tvQuestionCount.setText("题库数量：--");
+            binding.tvOrderPractice.setText("顺序练习（--）");
+            binding.tvMockTest.setText("模拟考试（--）");
+            binding.pbOrderPractice.setProgress(0);
+            binding.pbMockTest.setProgress(0);
         }
     }
 
@@ -413,14 +418,20 @@
      * 显示底部对话框
      */
     public final void showConfirmDialog() {
+        final Object carIdBefore = currentCarId();
         BottomConfirmDialog bottomDialog = new BottomConfirmDialog(getContext(),R.style.BottomDialogStyle);
         bottomDialog.setOwnerActivity(getActivity());
         bottomDialog.setCallback(new ValueCallback<Boolean>() {
             @Override
             public void onResult(Boolean confirmed) {
                 // Only a confirmed choice triggers a refetch; the dialog is expected to have
-                // updated the selected car type by then.
+                // updated the selected car type by then. A different car drops the old numbers
+                // first, so placeholders show until the new car's reply arrives.
                 if (confirmed){
+                    if (!Objects.equals(carIdBefore, currentCarId())) {
+                        practiceInfo = null;
+                        refreshView();
+                    }
                     refreshData();
                 }
             }
@@ -479,20 +490,68 @@
     }
 
     /**
+     * Switches the subject tab. A different subject drops the old subject's numbers, so the
+     * screen shows placeholders until the reply for the new subject arrives.
+     */
+    private void selectSubject(int subjectIdx) {
+        if (subjectIdx != selectedSubject) {
+            selectedSubject = subjectIdx;
+            practiceInfo = null;
+        }
+        refreshView();
+        refreshData();
+    }
+
+    /**
+     * Id of the selected car type, or null when none is selected.
+     */
+    private Object currentCarId() {
+        return Global.ins().mSelectCarType == null ? null : Global.ins().mSelectCarType.id;
+    }
+
+    /**
+     * Whether a reply requested for this subject and car still matches the current selection.
+     */
+    private boolean isCurrentSelection(int subjectIdx, Object carId) {
+        return subjectIdx == selectedSubject && Objects.equals(carId, currentCarId());
+    }
+
+    /**
+     * Opens the exam screen for the subject the setup was fetched for: subject 0 has its own
+     * screen, the other subjects share one.
+     */
+    private void openMockTest(int subjectIdx) {
+        Class<?> target = subjectIdx == 0 ? MoniKaoShiActivity.class : MoniKS14Activity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("kmIdx", subjectIdx);
+        startActivity(intent);
+    }
+
+    /**
+     * 加载题库并进入练习，优先使用本地缓存，科目取当前选中的科目
+     * @param lianxiBean 练习数据
+     */
+    public void startPractice(LianxiBean lianxiBean) {
+        startPractice(lianxiBean, selectedSubject);
+    }
+
+    /**
      * 加载题库并进入练习，优先使用本地缓存
      * @param lianxiBean 练习数据
-     */
-    public void startPractice(LianxiBean lianxiBean) {
+     * @param subjectIdx subject the practice list was fetched for; the question bank, the cache
+     *                   file and the kmIdx extra all follow it even if the tab changes meanwhile
+     */
+    public void startPractice(LianxiBean lianxiBean, int subjectIdx) {
         // Returns without any message when no car type is selected. The loading dialog is shown
         // only after this check, so it is never left open by this early exit.
         if (Global.ins().mSelectCarType == null) return;
         loadingDialog.updateMessage("加载中。。。");
         loadingDialog.show();
         String carType = Global.ins().mSelectCarType.type;
-        String subject = Consant.DRIVER_SUBJECT[selectedSubject];
+        String subject = Consant.DRIVER_SUBJECT[subjectIdx];
         // Cache file name is subject index, car id, then "0" for order practice: subject 1 with
         // car id 5 gives "150.txt".
-        final String fileUrlCache = "" + selectedSubject + Global.ins().mSelectCarType.id + "0.txt";
+        final String fileUrlCache = "" + subjectIdx + Global.ins().mSelectCarType.id + "0.txt";
         // 读取配置文件信息
         String cache = FileCacheUtils.read(getContext(), "configtxt", fileUrlCache);
         // A cache hit needs code 200 and a non-empty question list. An unparsable or empty cache
@@ -507,7 +566,7 @@
                 lianxiBean.driverQuestionBankList = bean.allQuestion;
                 Global.ins().mLianxiData = lianxiBean;
                 Intent intent = new Intent(getActivity(), ExerciseActivity.class);
-                intent.putExtra("kmIdx", selectedSubject);
+                intent.putExtra("kmIdx", subjectIdx);
                 startActivity(intent);
                 return;
             }
@@ -533,7 +592,7 @@
                         Global.ins().mLianxiData = lianxiBean;
 
                         Intent intent = new Intent(getActivity(), ExerciseActivity.class);
-                        intent.putExtra("kmIdx", selectedSubject);
+                        intent.putExtra("kmIdx", subjectIdx);
                         startActivity(intent);
                     } else {
                         ToastUtil.show("暂无题目");
@@ -570,7 +629,10 @@
         }
 
         String carType = Global.ins().mSelectCarType.type;
-        String subject = Consant.DRIVER_SUBJECT[selectedSubject];
+        // The subject is fixed when the request starts, so a tab switch before the reply cannot
+        // mix the list of one subject with the bank or kmIdx of another.
+        final int subjectIdx = selectedSubject;
+        String subject = Consant.DRIVER_SUBJECT[subjectIdx];
         ApiClient.getInstance().getPracticeList(carType, subject, parType, new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
@@ -583,12 +645,12 @@
                     // types use the list in this reply directly. parType must be a decimal integer
                     // string because it is parsed for the "praType" extra.
                     if(TextUtils.equals(parType,"0")){
-                        startPractice(bean);
+                        startPractice(bean, subjectIdx);
                     }else{
                         if (null != bean.driverQuestionBankList && bean.driverQuestionBankList.size() != 0){
                             Global.ins().mLianxiData = bean;
                             Intent intent = new Intent(getActivity(), ExerciseActivity.class);
-                            intent.putExtra("kmIdx", selectedSubject);
+                            intent.putExtra("kmIdx", subjectIdx);
                             intent.putExtra("praType", Integer.parseInt(parType));
                             startActivity(intent);
                         } else {
@@ -621,7 +683,10 @@
         if (Global.ins().mSelectCarType == null) return;
 
         String carType = Global.ins().mSelectCarType.type;
-        String subject = Consant.DRIVER_SUBJECT[selectedSubject];
+        // The exam screen and kmIdx follow the subject the setup was requested for, even if the
+        // tab changes before the reply or the notice dialog is confirmed.
+        final int subjectIdx = selectedSubject;
+        String subject = Consant.DRIVER_SUBJECT[subjectIdx];
 
         ApiClient.getInstance().goTest(carType, subject, new ResponseCallback() {
             @Override
@@ -640,28 +705,12 @@
                             @Override
                             public void onDone() {
                                 // 开始模拟考试
-                                if (selectedSubject == 0) {
-                                    Intent intent = new Intent(getActivity(), MoniKaoShiActivity.class);
-                                    intent.putExtra("kmIdx", selectedSubject);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), MoniKS14Activity.class);
-                                    intent.putExtra("kmIdx", selectedSubject);
-                                    startActivity(intent);
-                                }
+                                openMockTest(subjectIdx);
                             }
                         });
                     } else {
                         // 开始模拟考试
-                        if (selectedSubject == 0) {
-                            Intent intent = new Intent(getActivity(), MoniKaoShiActivity.class);
-                            intent.putExtra("kmIdx", selectedSubject);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MoniKS14Activity.class);
-                            intent.putExtra("kmIdx", selectedSubject);
-                            startActivity(intent);
-                        }
+                        openMockTest(subjectIdx);
                     }
                 } else {
                     String msg = TextUtils.isEmpty(bean.resMsg) ? "请重试" : bean.resMsg;
@@ -722,19 +771,26 @@
 
     /**
      * Each field is overwritten only when the reply contains it, so missing parts keep their
-     * earlier values. refreshView also runs on a non-200 reply, redrawing the existing state.
+     * earlier values. refreshView also runs on a non-200 reply, redrawing the existing state. A
+     * reply whose subject or car type is no longer the selected one is dropped unread, since every
+     * change of subject or car on this screen is followed by a new request.
      */
     public void loadPageData() {
         if (Global.ins().mSelectCarType == null) {
             return;
         }
 
+        final int subjectIdx = selectedSubject;
+        final Object carId = currentCarId();
         String carType = Global.ins().mSelectCarType.type;
-        String subject = Consant.DRIVER_SUBJECT[selectedSubject];
+        String subject = Consant.DRIVER_SUBJECT[subjectIdx];
 
         ApiClient.getInstance().getDriverPage(carType, subject, new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!isCurrentSelection(subjectIdx, carId)) {
+                    return;
+                }
                 DriverPageBean bean = JsonUtil.fromJson(json, DriverPageBean.class);
                 if (bean == null){
                     return;
